The work-order task list can only be narrowed by user, mapping id, status and process status. There is no way to find a task by what the field officer actually knows: the customer's name, the PPK number or the phone number. Screens that need this must load every task of a status and filter in memory, and the count cannot reflect such a search. The list and count queries should accept an optional search text that matches those fields, partial and case-insensitive. Existing calls must return exactly what they return today.

Today select, selectList and count each build the same WHERE clause by hand. They start from "SELECT * FROM" the table with "WHERE 1=1". The uid filter reassigns the whole query. mwid is appended as a quoted literal. status and statusProcess are appended as "?" placeholders, and their values go into args in that order. The three copies are kept in step only by comments, one of which says select and selectList "must stay in step". None of them can filter on free text, so a search box over name, PPK or phone has nothing to call.

The feature is an optional keyword on selectList and count. When the keyword is present, a row matches if NAME, PPK or NOHP contains it. These are the three fields a person types when looking for a customer. ADDRESS and the unit holder fields are left out because they would make short keywords match too broadly.

Adding the keyword to three hand-maintained copies would make the duplication worse and repeat the placeholder-ordering hazard a third time. So I move the query building into one private method that takes the four existing filters plus the keyword and an args list to fill, and returns the query string. select, selectList and count all call it. select passes null for the keyword, because it returns a single row. The uid, mwid, status and statusProcess parts move over unchanged, including the reassignment for uid and the quoted mwid literal, so existing queries produce the same SQL text and the same args as before. The comments about the uid filter having to come first and about the 1=1 prefix move into the method. The comment about placeholder order is widened to cover the keyword's values.

I could have added only a keyword branch to selectList and count and left select alone. But the shared method removes the "must stay in step" obligation instead of stretching it over a new filter. That is safer than three copies that differ only in whether they know about the keyword.

The keyword filter is a parenthesised OR of three LIKE comparisons, each with its own "?". The pattern is the trimmed keyword wrapped in % on both sides, added to args three times after the status and process-status values. Because the keyword's values come last both in the query text and in args, the placeholder order holds. SQLite's LIKE is case-insensitive for ASCII letters by default, so "budi" finds "BUDI SANTOSO". I rely on that instead of wrapping columns in lower(), which would also work but adds nothing for ASCII input.

A keyword may contain % or _, and phone numbers and PPK strings can plausibly include an underscore. Left alone, these would act as wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE. In Java source that is written "'\\'", which reaches SQL as a single backslash inside quotes. The escape order matters: escaping % first and the backslash afterwards would double the escape characters just inserted.

A null keyword adds no filter. So does a keyword that is empty or only whitespace after trimming, because a blank search box should show the full list rather than nothing. Text search only makes sense with a non-blank string, and treating blank as absent saves every caller from checking first. Inner spaces are kept, so "budi san" must appear as that phrase.

A row whose NAME, PPK and NOHP are all NULL makes each LIKE NULL, and the OR is then NULL, so the row is excluded whenever a keyword is given. That is correct: there is nothing in it to match. If only one of the three is NULL, the row still matches on the others, because NULL OR true is true in SQL.

The public surface must stay compatible. The four-argument selectList(Long, Long, String, String) and count(Long, Long, String, String) keep working as thin overloads that pass null as the keyword. The real work moves to new five-argument versions. The arities differ, so no existing call becomes ambiguous. The shorter overloads such as selectList(Long, String) resolve exactly as before and still reach the four-argument form. Every caller I know of uses selectList(uid, status) with "new", "saved", "submit" or "OK", select(uid, mwid), count(), updateBy, deleteAllBy and save. All of these run through paths whose query text and args are unchanged.

Two examples show the behaviour. A call like selectList(7L, null, "new", null) builds today a query with USER_ID='7' and STATUS=?, with args ["new"]. After the change it goes through the four-argument overload with a null keyword and produces the same string and the same args. The new call selectList(7L, null, "new", null, " 50_1 ") trims the keyword to "50_1" and escapes it into the pattern "%50\_1%". It appends the OR clause and gives args ["new", "%50\_1%", "%50\_1%", "%50\_1%"]. So it finds a PPK containing "50_1" literally and no longer matches "5021". Today that search cannot be expressed at all.

count keeps its promise that for the same arguments it equals the size of the matching selectList. With the keyword that now holds across both five-argument forms, because both call the same builder. I keep that comment on count. The comment in selectList about staying in step with select becomes pointless and goes.

Tests should pin down several things. The four-argument calls return the same rows as before for combinations of uid, mwid, status and statusProcess. A keyword matches case-insensitively on each of NAME, PPK and NOHP on its own. % and _ in the keyword match only themselves. Null, empty and all-space keywords behave like no keyword. The count matches the list size with a keyword set. Combining status with keyword must bind the arguments in the right order, for example a status of "saved" and a keyword that matches only "new" rows should return nothing.

Nothing changes about how values are stored. save, the delete and update methods, CREATE_TABLE and the column types stay exactly as they are. The feature only adds a WHERE fragment to reads, so saved data and any server contract are unaffected.

@@ -256,6 +256,54 @@
 
     }
 
+    /**
+     * Builds the query shared by select, selectList and count and fills args with the values for
+     * its placeholders. A null or blank keyword adds no filter.
+     */
+    private String buildQuery(Long uid,
+                              Long mwid,
+                              String status,
+                              String statusProcess,
+                              String keyword,
+                              List<String> args) {
+
+        // 1=1 lets every filter below begin with AND, whether or not an earlier one was added.
+        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
+
+        // This assignment rebuilds the query instead of appending to it, so it has to stay the
+        // first filter. Moved below the mapping or status filters, it would drop them. The id is
+        // quoted, but the INTEGER column's affinity turns '5' back into 5, so the match still
+        // works.
+        if (uid!=null) query = "SELECT * FROM " + TABLE + " WHERE 1=1 "+" AND "+USER_ID+"='"+uid+"' ";
+        if (mwid!=null) query += " AND "+MAPPING_ID+"='"+mwid+"' ";
+        // Placeholders are filled in the order values are added to args, so the filters must add
+        // their values in the order they appear in the query: status, process status, then the
+        // keyword.
+        if (status!=null) {
+            query += " AND "+STATUS+"=? ";
+            args.add(status);
+        }
+        if (statusProcess!=null) {
+            query += " AND "+STATUS_PROCESS+"=? ";
+            args.add(statusProcess);
+        }
+        if (keyword!=null && keyword.trim().length()>0) {
+            // The keyword is matched anywhere inside the name, PPK or phone number. LIKE ignores
+            // case for ASCII letters. Backslash, % and _ are escaped so they match themselves
+            // instead of acting as wildcards; the backslash has to be escaped first.
+            String pattern = "%" + keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            query += " AND ("+NAME+" LIKE ? ESCAPE '\\' OR "+PPK+" LIKE ? ESCAPE '\\' OR "+NOHP+" LIKE ? ESCAPE '\\') ";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        return query;
+    }
+
     // returns the last matching row, or null when nothing matches
     public TeamSupportWOTaskMetaData select(Long uid,
                                         Long mwid,
@@ -263,26 +311,9 @@
                                         String statusProcess) {
         TeamSupportWOTaskMetaData teamSupportWOTaskMetaData = null;
 
-        // 1=1 lets every filter below begin with AND, whether or not an earlier one was added.
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
         List<String> args = new ArrayList<>();
-
-        // This assignment rebuilds the query instead of appending to it, so it has to stay the
-        // first filter. Moved below the mapping or status filters, it would drop them. The id is
-        // quoted, but the INTEGER column's affinity turns '5' back into 5, so the match still
-        // works.
-        if (uid!=null) query = "SELECT * FROM " + TABLE + " WHERE 1=1 "+" AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null) query += " AND "+MAPPING_ID+"='"+mwid+"' ";
-        // Placeholders are filled in the order values are added to args, so the status filter must
-        // come before the process-status filter in both the query and the list.
-        if (status!=null) {
-            query += " AND "+STATUS+"=? ";
-            args.add(status);
-        }
-        if (statusProcess!=null) {
-            query += " AND "+STATUS_PROCESS+"=? ";
-            args.add(statusProcess);
-        }
+        // No keyword here: select matches on ids and statuses only.
+        String query = buildQuery(uid, mwid, status, statusProcess, null, args);
 
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
@@ -342,24 +373,12 @@
     public List<TeamSupportWOTaskMetaData> selectList(Long uid,
                                                 Long mwid,
                                                 String status,
-                                                String statusProcess) {
+                                                String statusProcess,
+                                                String keyword) {
         TeamSupportWOTaskMetaData teamSupportWOTaskMetaData;
 
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
         List<String> args = new ArrayList<>();
-
-        // Same query building as select, including the rule that the uid filter comes first; the
-        // two must stay in step.
-        if (uid!=null) query = "SELECT * FROM " + TABLE + " WHERE 1=1 "+" AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null) query += " AND "+MAPPING_ID+"='"+mwid+"' ";
-        if (status!=null) {
-            query += " AND "+STATUS+"=? ";
-            args.add(status);
-        }
-        if (statusProcess!=null) {
-            query += " AND "+STATUS_PROCESS+"=? ";
-            args.add(statusProcess);
-        }
+        String query = buildQuery(uid, mwid, status, statusProcess, keyword, args);
 
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
@@ -412,23 +431,13 @@
     public int count(Long uid,
                       Long mwid,
                       String status,
-                      String statusProcess) {
-
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
-        List<String> args = new ArrayList<>();
+                      String statusProcess,
+                      String keyword) {
 
         // Uses the same filters as selectList, so for the same arguments this equals the size of
         // that list.
-        if (uid!=null) query = "SELECT * FROM " + TABLE + " WHERE 1=1 "+" AND "+USER_ID+"='"+uid+"' ";
-        if (mwid!=null) query += " AND "+MAPPING_ID+"='"+mwid+"' ";
-        if (status!=null) {
-            query += " AND "+STATUS+"=? ";
-            args.add(status);
-        }
-        if (statusProcess!=null) {
-            query += " AND "+STATUS_PROCESS+"=? ";
-            args.add(statusProcess);
-        }
+        List<String> args = new ArrayList<>();
+        String query = buildQuery(uid, mwid, status, statusProcess, keyword, args);
 
         open();
         sqLiteDatabase = databaseHelper.getReadableDatabase();
@@ -479,6 +488,16 @@
                 null,
                 statusProcess);
     }
+    public List<TeamSupportWOTaskMetaData> selectList(Long uid,
+                                                Long mwid,
+                                                String status,
+                                                String statusProcess) {
+        return selectList(uid,
+                mwid,
+                status,
+                statusProcess,
+                null);
+    }
     public List<TeamSupportWOTaskMetaData> selectList() {
         return selectList(null,
                 null,
@@ -510,6 +529,16 @@
                 null,
                 statusProcess);
     }
+    public int count(Long uid,
+                      Long mwid,
+                      String status,
+                      String statusProcess) {
+        return count(uid,
+                mwid,
+                status,
+                statusProcess,
+                null);
+    }
     public int count() {
         return count(null,
                 null,
